When a live channel fails or the viewer looks at its other versions, the alternatives are ordered by a rough reading of quality alone. Two HD entries tie even if one is H.265, HDR, 60 fps or a backup feed, so a harder or spare version can come before the plain one. Names that give quality as 2160p, 4320p, 360p, 480p, 576p or a lone superscript ⁴ or ⁸ count as having no quality at all. Read these markers too, so that within a quality the plainest, most playable version comes first. Which channels are listed must not change.

The list of siblings has one ordering rule today: `sortedBy { rank(it.name) }`. The rank is a single number taken from a few quality patterns, where HD gives 0, FHD gives 1, SD gives 2 and a name that matches nothing gives 3. Everything else in the name is ignored at that point. Because the sort is stable, two entries with the same number stay in the order of the category cache, which says nothing about how easy either one is to play.

That matters because the siblings serve as a fallback. `LivePlayer` asks for them for the channel it is playing, next to a check on whether the error justifies a switch, and it probably tries them from the front. `ChannelSiblings` asks for the same list and adds the channels it has at hand. In both cases an HD H.265 feed ahead of a plain HD one is a poor first choice, since a device that struggles with one stream is more likely to struggle with HEVC, HDR or a high frame rate than with an unmarked feed.

Take a channel named "Canal X FHD" whose cached siblings are "Canal X HD H265" and then "Canal X HD". Both rank 0 today, so the H.265 one is returned first. Under the new ordering both still have quality 0, but the first has the HEVC trait set and the second does not. False sorts before true, so "Canal X HD" comes first and the H.265 feed follows it.

The quality reading itself has gaps. `R4K` knows 4k, uhd and 8k, and `RSD` knows only sd. So "Canal X 480p", "Canal X" and "Canal X ⁴" all fall through to 3 and keep whatever order the cache has. `baseName` already treats superscripts as something to strip, so such names do get grouped with their siblings, yet the sort then treats them as unmarked. With the wider patterns, "Canal X 480p" gets 2, "Canal X" stays at 3 and "Canal X ⁴" gets 4, so they come out in that order. A name with 2160p or 4320p now lands where one written 4K lands.

I let the superscript count only when no written quality matches, which is why its check comes after the SD one. "Canal X HD ⁴" therefore keeps 0. A superscript digit beside an explicit HD is ambiguous, and the written word is the better evidence. I also require the trailing p for the new resolutions, because a bare 480 or 2160 could be part of a channel's name. Other figures, such as 1440p, stay unmarked; I would rather not guess where they belong in the preference.

For the tie-breakers I considered folding everything into a bigger `rank`, with weights added to the number. That hides the priorities in arithmetic and makes it easy for a few small penalties to push an entry past the next quality. A small comparable `Variant` that compares quality, then HEVC, then HDR, then frame rate, then spare number states the order directly. Quality stays the first key, so an HD H.265 entry still precedes a plain FHD one. HEVC comes before the other traits because a missing decoder usually means no picture at all, whereas a high frame rate tends only to strain the device.

The spare marker comes last of all. A name without one gives 0, "Opção 2" or "Sinal 2" gives 2, and a word without a number, such as "Backup" or "Alt", gives 10, which is past any single digit. A second option in a plain format thus still beats a main feed in HEVC at the same quality, which I think is right for a fallback: another feed that decodes is worth more than the main one that may not.

Each name now needs several pattern checks, and a selector in `sortedBy` runs again on every comparison. I therefore pair each sibling with its `Variant` before sorting and unwrap it afterwards, so every name is read once. The filters are untouched, so the same channels come back, still without duplicates or adult ones; only their order changes. Entries that tie on every marker keep the cached order first and then the order of the second list, as they do now. The comment on stability and the descriptions of the ordering need to say this.

Tests should pin down the plain-before-H.265 case with the H.265 entry cached first, the 480p, unmarked and superscript trio, and "HD ⁴" staying with HD. They should also cover "Opção 2" before "Opção 3" before "Backup" at one quality, HD H.265 before plain FHD, and two names with the same markers keeping their incoming order. One more check should compare the returned channels as a set, to show that membership is unaffected.

@@ -8,7 +8,8 @@
 import com.bravitro.iptv.data.normalizeForSearch
 import com.bravitro.iptv.player.LivePlayerKt.httpCodeOf
 
-/** Canais "irmãos" (mesma programação em outra qualidade/opção), ordenados por qualidade. */
+/** Canais "irmãos" (mesma programação em outra qualidade/opção), ordenados por qualidade e, na
+ *  mesma qualidade, da variante mais simples à mais pesada ou reserva. */
 object LiveSiblings {
     // Marcadores de qualidade/codec/fps/alternativo removidos p/ extrair a base do nome.
     private val TAGS =
@@ -29,13 +30,22 @@
             RFHD.containsMatchIn(l) -> 1
             RHD.containsMatchIn(l) -> 0
             RSD.containsMatchIn(l) -> 2
+            // A superscript stands for 4K/8K only when no quality is written out.
+            RSUP4K.containsMatchIn(l) -> 4
             else -> 3
         }
     }
-    private val R4K = Regex("(?<![a-z0-9])(4k|uhd|8k)(?![a-z0-9])")
+    private val R4K = Regex("(?<![a-z0-9])(4k|uhd|8k|2160p|4320p)(?![a-z0-9])")
     private val RFHD = Regex("(?<![a-z0-9])(fhd|full ?hd|1080p?)(?![a-z0-9])")
     private val RHD = Regex("(?<![a-z0-9])(hd|720p?)(?![a-z0-9])")
-    private val RSD = Regex("(?<![a-z0-9])sd(?![a-z0-9])")
+    private val RSD = Regex("(?<![a-z0-9])(sd|360p|480p|576p)(?![a-z0-9])")
+    private val RSUP4K = Regex("[⁴⁸]")
+    private val RHEVC = Regex("(?<![a-z0-9])(h\\.?265|hevc)(?![a-z0-9])")
+    private val RHDR = Regex("(?<![a-z0-9])hdr(?![a-z0-9])")
+    private val RFPS = Regex("(?<![a-z0-9])(50|60) ?fps(?![a-z0-9])")
+    // Grupo 1: número da opção/sinal, vazio quando não há.
+    private val RSPARE =
+        Regex("(?<![a-z0-9])(?:alt|alternativo|backup|reserva|(?:op[cç][aã]o|sinal) ?(\\d?))(?![a-z0-9])")
 
     /** Base do nome sem o sufixo de qualidade (tira colchetes com marcadores, sobrescritos e tags
      *  técnicas/quality/fps/alt). Depois de tirar as tags, o nome é normalizado e o que não for
@@ -51,6 +61,28 @@
         return NON_ALNUM.replace(noTags, " ").trim()
     }
 
+    // Sem marcador de reserva: 0. "Opção 2"/"Sinal 2": o próprio número. Sem número: depois deles.
+    private fun spareOf(l: String): Int {
+        val m = RSPARE.find(l) ?: return 0
+        return m.groupValues[1].toIntOrNull() ?: 10
+    }
+
+    /** O que os marcadores do nome dizem da variante; a menor deve ser tentada antes. */
+    private class Variant(name: String) : Comparable<Variant> {
+        private val l = name.lowercase()
+        private val quality = rank(name)
+        private val hevc = RHEVC.containsMatchIn(l)
+        private val hdr = RHDR.containsMatchIn(l)
+        private val highFps = RFPS.containsMatchIn(l)
+        private val spare = spareOf(l)
+
+        // Quality decides first; the rest only breaks ties, and false sorts before true.
+        override fun compareTo(other: Variant): Int = compareValuesBy(
+            this, other,
+            { it.quality }, { it.hevc }, { it.hdr }, { it.highFps }, { it.spare }
+        )
+    }
+
     /**
      * Vale trocar pra uma variante irmã depois deste erro? FALSE pra HTTP 401/403/407/429/509
      * (bloqueio do provedor) e, sem código HTTP na cadeia de causas, pra falha de conexão de rede.
@@ -62,7 +94,10 @@
         return e.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
     }
 
-    /** Irmãos de [channel] entre o cache da categoria e [ordered], sem repetidos nem adultos. */
+    /**
+     * Irmãos de [channel] entre o cache da categoria e [ordered], sem repetidos nem adultos. Na
+     * mesma qualidade, os sem HEVC/HDR/fps alto vêm antes, e as opções reserva depois.
+     */
     fun of(channel: Stream, ordered: List<Stream> = emptyList()): List<Stream> {
         val base = baseName(channel.name)
         // A base under two characters, such as a name made only of markers, would match unrelated
@@ -76,11 +111,14 @@
         // Seeding with the channel's own key leaves it out, and a key in both lists is kept once,
         // from the cache.
         val seen = hashSetOf(channel.key)
-        // The sort is stable, so equal ranks keep the cached order first, then the ordered one.
+        // The sort is stable, so variants that tie on every marker keep the cached order first, then
+        // the ordered one. Pairing first reads each name once, not on every comparison.
         return (cached + ordered).asSequence()
             .filter { it.kind == Kind.LIVE && it.categoryId == channel.categoryId && seen.add(it.key) }
             .filter { baseName(it.name) == base && !Parental.isAdultStream(it) }
-            .sortedBy { rank(it.name) }
+            .map { Variant(it.name) to it }
+            .sortedBy { it.first }
+            .map { it.second }
             .toList()
     }
 }
